SerializedSubscriber can only serialize one way. When an error arrives while another thread is delivering, the error jumps ahead of every item still waiting in the queue, and those items are never delivered. The class already has a delayError setting and code for queueing the error behind the pending items, but nothing can turn it on: the only public constructor forces eager errors. Some callers need every item that arrived before the failure to reach downstream first. Let callers choose delayed error delivery, keep the current behaviour as the default, and document both modes.

The class has a `delayError` field and a two-argument constructor. That constructor is private, and it ignores its `delayError` argument: it assigns `false` unconditionally, with a comment saying errors always preempt queued events. The only public constructor passes `false` anyway. As a result, the `if (delayError)` branch in `onError` is dead code. When `onError` finds another thread emitting, it always takes the `setFirst(err)` path. The error goes to the front of the queue, and because the drain loop stops as soon as it replays a terminal notification, the remaining queued items never reach downstream.

That ordering suits consumers that want to fail fast. It is wrong for consumers that treat the error as "the stream ended badly after these items". For them, losing items that were emitted before the failure loses data. The mechanism for the other ordering already exists. In delay mode `q.add(err)` appends the error, so the drain loop replays every earlier item and then the error, and `accept` returns true at that point, ending the loop.

Here is a concrete case. Thread A is inside `downstream.onNext(0)` with `emitting` true. Items 1 and 2 arrive from other threads and are queued. Then `onError(e)` arrives on thread B. With the present lines, downstream sees onNext(0) followed by onError(e), and items 1 and 2 are dropped. With delayError true, downstream sees onNext(0), onNext(1), onNext(2), onError(e). When no thread is emitting at the moment the error arrives, both modes behave the same: `onError` sets `terminated` and `emitting` and delivers the error directly. The new flag only matters in the queued case.

I considered other shapes. One is a setter, but `delayError` is final, so a mutable flag would need its own visibility guarantees for no real gain. Another is a static factory. The existing private constructor already has exactly the right signature, so the least surprising choice is to make it public and have it honour its argument. The one-argument constructor keeps delegating with `false`. Every existing caller keeps today's eager behaviour, and no name changes.

The comment in the constructor that claims errors always preempt queued events becomes false, so it goes. I also want the field to say what the flag means, the constructors to document it, and the header comment to mention both modes, since that comment currently describes only the "drop items once terminated" side. The drain loop's Javadoc should note that in delay mode the error is just another queued notification replayed in order. The `onError` branch for delay mode needs a short comment of its own, because until now it was unreachable and had none.

One edge case deserves thought. Suppose an `onComplete` is already queued when an error arrives in delay mode. `onComplete` does not set `terminated` when it queues, so `onError` proceeds and appends the error after the completion. The drain loop stops at the completion, so the error is never delivered and never reaches `RxJavaPlugins`. That sequence can only happen if upstream signals after completing, which already breaks the Reactive Streams protocol, and completion winning is a reasonable outcome. Changing how `onComplete` queues would alter behaviour for the default mode too, which this task does not ask for. I leave it as is and do not claim otherwise in the comments.

Items that arrive after the error are unaffected in either mode. `onError` sets `terminated` before queueing, so later `onNext` calls return at the volatile check or the check under the lock. A second error still goes to `RxJavaPlugins`. A null item still cancels upstream and is turned into a NullPointerException through `onError`, so in delay mode that exception also waits behind items already queued. That is consistent with the flag's meaning.

The test should pin the ordering without real threads. A downstream whose `onNext(0)` re-enters the serializer on the same thread works: it calls `onNext(1)`, `onNext(2)` and then `onError(e)`. Since `emitting` is already true, all three are queued. With `new SerializedSubscriber<>(ts, true)` the expected sequence is 0, 1, 2, then e. With the one-argument constructor it stays 0, then e. A second case should confirm that an error with nothing emitting is delivered immediately in delay mode. A third should confirm that a second `onError` after termination still goes to the plugin error handler.

No import changes are needed. Everything used is already referenced in the file, and the public surface grows by one constructor whose signature already existed privately.

@@ -4,7 +4,9 @@
  * flag delivers its own event outside the lock, while other threads append notifications to a
  * queue under the lock. After each delivery drainLoop swaps the queue out and replays it until the
  * queue is empty or a terminal event has been replayed. Once terminated, further items are dropped
- * and extra errors go to RxJavaPlugins.
+ * and extra errors go to RxJavaPlugins. By default an error that arrives while another thread is
+ * emitting overtakes everything still queued; with delayError set it is queued behind the pending
+ * items instead, so downstream receives them before the error.
  */
 package app.stream.serial;
 
@@ -29,6 +31,11 @@
 
     final Subscriber<? super T> downstream;
 
+    /**
+     * If true, an error arriving while another thread is emitting is appended to the queue and
+     * delivered after the items queued before it; if false, it is delivered ahead of them and
+     * they are never replayed.
+     */
     final boolean delayError;
 
     Subscription upstream;
@@ -44,14 +51,27 @@
      */
     volatile boolean terminated;
 
+    /**
+     * Creates a SerializedSubscriber whose errors are delivered ahead of any notifications still
+     * queued when they arrive.
+     *
+     * @param actual the downstream Subscriber to serialize signals to
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
     }
 
-    private SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+    /**
+     * Creates a SerializedSubscriber with a choice of how an error that arrives while another
+     * thread is emitting is ordered against the notifications already queued.
+     *
+     * @param actual the downstream Subscriber to serialize signals to
+     * @param delayError if true, such an error is delivered after the queued items; if false, it
+     *                   is delivered before them and they are never replayed
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
-        // errors always preempt queued events
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -121,6 +141,8 @@
                 }
                 Object err = NotificationLite.error(t);
                 if (delayError) {
+                    // Queued behind the pending items so downstream sees everything that arrived
+                    // before the error; the drain loop stops once it has replayed the error.
                     q.add(err);
                 } else {
                     // This should be OK because an error is supposed to preempt any other events.
@@ -188,7 +210,8 @@
 
     /**
      * Loops because new notifications can be queued while a batch is being replayed; emitting is
-     * only cleared under the lock when the queue is found empty.
+     * only cleared under the lock when the queue is found empty. With delayError set, a queued
+     * error is replayed in arrival order like any other notification and ends the loop.
      */
     private void drainLoop() {
         for (;;) {
